A price trend record hands out only raw numbers, so every screen has to know for itself that a price of zero means no price, that the sign of the trend value tells which way prices move, and how the lowest and average price relate. Each screen repeats those rules and they can drift apart. Let the record itself say whether today's average and lowest price are known, how far the lowest lies below the average, and whether prices fall, hold or rise. Existing getters, the JSON keys and the parcel layout must stay as they are.

Today the record is a plain carrier. getTodayAverage returns todayAverage and getTrend returns trend, exactly as they were filled in, and nothing says what the values mean. A double field that the JSON leaves out stays at 0.0, and a zero fuel price makes no sense as a real price, so zero effectively stands for "not known". The trend is an int whose sign carries the message. Neither convention is written down in the accessors, so a reader has to discover it from the screens that consume the record.

Those screens do apply the conventions, each for itself. HomePriceTrends and PriceTrendsPresenter both test getTodayLow() > 0 and getTodayAverage() > 0 before they format a price, and both branch on getTrend() < 0. TrendsGeoView compares the low with 0.0D and the trend with 0. The knowledge belongs next to the fields, because it is a property of the data and not of any one view.

I want three kinds of answer from the record: whether each price is known, how far the low lies below the average, and a named direction. For the first I add hasTodayAverage and hasTodayLow, both using the strict > 0 comparison that callers already use, so a screen that moves over later keeps its behaviour. I keep them separate rather than offering one combined check, since the two prices arrive under separate keys and one may be present without the other.

For the direction I add a nested enum with FALLING, STEADY and RISING, produced from the sign of trend. The obvious alternative is three boolean methods, but an enum gives exactly one answer and works in a switch. Another is to let Gson fill an enum field directly, but that would change what getTrend reads from and tie the enum to particular numbers, whereas callers only look at the sign. Mapping by sign means -1 and -3 both give FALLING. That negative means falling is my reading of the name and of the usual sign convention; it should be checked against the status that PriceTrendsPresenter chooses in its negative branch.

The spread is the one value that needs care. Take an average of 3.459 and a low of 3.299 with a trend of -1. Under the present lines a caller gets those three numbers and must do the rest. With the new methods both prices count as known, getTodaySpread gives about 0.16, subject to ordinary double rounding, and getTrendDirection gives FALLING. Now take the same average with a low of 0 and a trend of 0. A caller who simply subtracts gets 3.459, which would look like an enormous saving. The new method sees that the low is unknown and returns 0, while the direction is STEADY.

There is also the case where both prices are known but the low is above the average, for instance 3.60 against 3.50. That is inconsistent data, and a negative gap would read as nonsense on a card, so I clamp the result at zero. Zero therefore means there is no gap to show, whether because a price is missing or because the two do not differ in the expected way. A caller who needs to tell these apart has the two known-price checks. I return the value in the unit of the two prices and leave formatting alone, since callers take a DecimalFormat from the country.

None of this may touch what travels. The new answers are computed on each call from existing fields, so I add no instance field, which means Gson has nothing new to look for and the parcel needs no extra write. The comment in writeToParcel warns that a new field must sit at the same position in both methods; I extend it to say that derived values stay out, so nobody later adds the direction there out of caution. The header comment also has to mention the added role, because it otherwise describes the class as holding and transporting data only.

Compatibility is then simple. getTodayAverage, getAreaName and getTrend keep their signatures and bodies, and existing callers keep compiling and receive the same values. The new methods are final like the getters around them. The superclass probably has no members with these names, but that still has to be checked, since a clash with a final method there would stop compilation. I leave the screens as they are; moving them over can follow one at a time.

A test should build records through Gson, since that is how they arrive. It should pin both prices present, each one missing in turn, both missing, and a low above the average, comparing the spread with a small tolerance. For the direction it should cover a negative, a zero and a positive trend, including a magnitude above one so that the sign rule is fixed. A parcel round trip that compares the derived answers before and after would confirm that leaving them out of the parcel loses nothing.

@@ -3,6 +3,9 @@
  * TodayLow and Trend, and that can be passed between Android components as a Parcelable.
  * writeToParcel writes the superclass state first and then the five fields. The protected Parcel
  * constructor reads them back in the same order, so the two methods must always change together.
+ * Beyond the raw values it answers what they mean: whether a price is known, how far the lowest
+ * price lies below the average, and which way prices move. Those answers are worked out from the
+ * fields on every call and are neither read from the JSON nor written to the Parcel.
  */
 package com.solbetor.mobile.common.entities.responses.v3;
 
@@ -13,6 +16,24 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WsPriceTrend extends TrendCardListItem implements Parcelable {
+
+    /**
+     * Which way prices in the area move, taken from the sign of the Trend value.
+     */
+    public enum Direction {
+        FALLING,
+        STEADY,
+        RISING;
+
+        private static Direction fromTrend(int trend) {
+            if (trend < 0) {
+                return FALLING;
+            } else if (trend > 0) {
+                return RISING;
+            }
+            return STEADY;
+        }
+    }
 
     @SerializedName("Country")
     private String country;
@@ -33,6 +54,13 @@
         return todayAverage;
     }
 
+    /**
+     * Tells whether today's average is a real price. Zero stands for a price that is not known.
+     */
+    public final boolean hasTodayAverage() {
+        return todayAverage > 0;
+    }
+
     public final String getAreaName() {
         return areaName;
     }
@@ -41,8 +69,30 @@
         return todayLow;
     }
 
+    /**
+     * Tells whether today's lowest is a real price. Zero stands for a price that is not known.
+     */
+    public final boolean hasTodayLow() {
+        return todayLow > 0;
+    }
+
+    /**
+     * Returns how far today's lowest price lies below today's average, in the unit of both prices.
+     * The result is never negative. It is 0 when either price is not known.
+     */
+    public final double getTodaySpread() {
+        if (!hasTodayAverage() || !hasTodayLow()) {
+            return 0;
+        }
+        return Math.max(0.0, todayAverage - todayLow);
+    }
+
     public final int getTrend() {
         return trend;
+    }
+
+    public final Direction getTrendDirection() {
+        return Direction.fromTrend(trend);
     }
 
     @Override
@@ -53,7 +103,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Superclass data must come first because the constructor calls super(in) before reading
-        // these fields. A new field must sit at the same position in both methods.
+        // these fields. A new field must sit at the same position in both methods. Values derived
+        // from the fields, such as the spread and the direction, stay out of the Parcel.
         super.writeToParcel(dest, flags);
         dest.writeString(this.country);
         dest.writeDouble(this.todayAverage);
